The watch-history screen's edit mode does not behave the way people expect. While editing, pressing Back closes the whole screen instead of just leaving edit mode. The "编辑" button is also always offered, even when there are no records at all. After the last records are deleted, the user is left with an edit button that has nothing to act on.

What is wanted:
- Back should first end edit mode, and only leave the screen when edit mode is off.
- The edit button should be hidden whenever the history is empty, both on opening the screen and after a delete empties it.

Today the edit mode lives in one boolean, `editing`, and the visible state that goes with it is set in two separate places. The click listener on the edit text view flips the flag, swaps the label between "完成" and "编辑", shows or hides the tools row and tells the adapter via `setEditStatus`. The delete handler repeats part of that by hand: it sets `editing = false`, resets the label and hides the tools. The two views involved, `edit` and `tools`, are locals inside `onCreate` that only these lambdas capture, so nothing outside `onCreate` can change the edit state.

That is the root of both gaps. The activity does not override back handling, so Back while editing falls through to the default and finishes the activity. The user loses the screen when they only meant to cancel a selection. Nothing ever looks at whether `records` is empty either. `onResume` clears and refills the list and hands it to the adapter, but the edit button stays visible whatever the list holds. On a first run `loadRecords` returns an empty list from the "[]" default, and the button offers an edit mode over nothing. The same happens after a delete removes every entry.

To fix this, the edit state has to be reachable from more than the two lambdas. I will promote the two views to fields, `editView` and `editTools`. I will also move the four-step toggle into a single private method, `setEditing(boolean)`. The edit listener becomes `setEditing(!editing)`, and delete calls `setEditing(false)`. The new back handling can use the same method. One method keeps the label text, the tools visibility and the adapter status from drifting apart. That matters because the delete path today already differs from the toggle: it never calls `adapter.setEditStatus(false)`.

That difference is the one behaviour change a caller could notice beyond the feature itself. After a delete, the adapter will now be told explicitly that editing is over. Probably `updateData` already redraws rows without their checkboxes, so this is at worst redundant. If it does not, then the adapter currently stays in edit status while the screen says "编辑", and the next tap on the button would send `true` to an adapter that already thinks it is editing. Making delete go through the same method removes that doubt. It is squarely part of keeping edit mode coherent.

For Back I will override `onBackPressed`. If `editing` is true it calls `setEditing(false)` and returns; otherwise it defers to super. I considered registering a callback on the back-press dispatcher, enabled only while editing. That would be the more modern route, but it means keeping the callback's enabled flag in step with `editing` in every place that changes it. The file is small and already keeps its state in plain fields, so a direct override that reads `editing` is the simpler match. It behaves the same for hardware Back and for the toolbar's up action if that routes through back handling.

For the empty case I will add `updateEditVisibility()`. It hides `editView` when `records` is empty and shows it otherwise. If the list is empty while `editing` is still true, it first calls `setEditing(false)`, so the tools row can never stay visible without the button that closes it. It runs at the end of `onResume`, after `adapter.setData(records)`, and at the end of the delete handler after `setEditing(false)`.

Order matters in the delete handler. `records.removeAll(selected)` runs first, so by the time `updateEditVisibility` looks at `records.isEmpty()`, the list already reflects the deletion. In `onResume` the list has just been cleared and refilled from storage, so the check sees the stored state. A record added by `addRecord` from the player while this screen was in the background will therefore bring the button back on return.

Example one: the screen opens on a fresh install. Today `loadRecords` yields [], the list shows nothing, and "编辑" is still visible and tappable; tapping it shows the tools row over an empty list. With the new lines, `onResume` loads [], `updateEditVisibility` sees an empty list, and `editView` becomes GONE. Editing is false already, so `setEditing` is not called.

Example two: stored records are [A, B], the user taps 编辑, selects both and taps delete. Today `records` becomes [], the label returns to 编辑, the tools hide, and the button remains. With the new lines, `records` becomes [], `setEditing(false)` resets label, tools and adapter, and `updateEditVisibility` hides the button. If the user instead selects only A and presses Back, the new override leaves edit mode with [A, B] untouched. Today the screen would close.

Some things stay exactly as they are: the stored key, the JSON format written by `saveRecords`, the ordering logic in `addRecord` and the public static methods. The records test only exercises `addRecord` and `loadRecords`, and the other test only navigates to this activity, so neither depends on anything that moves. Deleting with nothing selected also keeps its present effect: it still saves, still leaves edit mode, and now additionally hides the button only if the list happens to be empty. The header comment describes the edit mode, so I will extend it to mention that Back leaves edit mode first and that the button is hidden while the list is empty.

A test should pin down four things:
- With no stored records, the edit view is GONE after resume.
- After `addRecord` and a resume, it is VISIBLE.
- Pressing Back while editing keeps the activity alive with the tools row hidden and the label "编辑".
- A second Back finishes the activity.
A delete that removes every record should leave the edit view GONE.

@@ -2,7 +2,8 @@
  * Keeps a watch history as one JSON array in SharedPreferences under a single key, newest first.
  * The static methods read, prepend and rewrite that whole array, so a play can be recorded while
  * this screen is not open. The activity reloads the list on each resume and has an edit mode in
- * which the adapter marks items for select-all and delete.
+ * which the adapter marks items for select-all and delete. Back leaves edit mode before leaving
+ * the screen, and the edit button is hidden while there are no records.
  */
 package com.brarefen.wordone.ui.activity.record;
 
@@ -35,6 +36,8 @@
     private final List<VideoModel> records = new ArrayList<>();
     private VideoRecordAdapter adapter;
     private boolean editing = false;
+    private TextView editView;
+    private View editTools;
 
     public static List<VideoModel> loadRecords() {
         // A missing key falls back to an empty JSON array, so a first run yields an empty list.
@@ -66,19 +69,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_record);
-        TextView edit = findViewById(R.id.tv_edit);
-        View tools = findViewById(R.id.layout_edit_tools);
+        editView = findViewById(R.id.tv_edit);
+        editTools = findViewById(R.id.layout_edit_tools);
         RecyclerView recyclerView = findViewById(R.id.rv_records);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VideoRecordAdapter(this, (position, model) -> VideoPlayActivity.start(this, model.pid, model.position));
         recyclerView.setAdapter(adapter);
 
-        edit.setOnClickListener(v -> {
-            editing = !editing;
-            edit.setText(editing ? "完成" : "编辑");
-            tools.setVisibility(editing ? View.VISIBLE : View.GONE);
-            adapter.setEditStatus(editing);
-        });
+        editView.setOnClickListener(v -> setEditing(!editing));
         findViewById(R.id.tv_select_all).setOnClickListener(v -> adapter.setSelectAll());
         findViewById(R.id.tv_delete).setOnClickListener(v -> {
             List<VideoModel> selected = adapter.getDeleteVideoModels();
@@ -87,10 +85,30 @@
             records.removeAll(selected);
             saveRecords(records);
             adapter.updateData(selected);
-            editing = false;
-            edit.setText("编辑");
-            tools.setVisibility(View.GONE);
+            setEditing(false);
+            updateEditVisibility();
         });
+    }
+
+    /**
+     * 切换编辑状态：按钮文字、底部工具栏与列表的选择框保持一致
+     */
+    private void setEditing(boolean value) {
+        editing = value;
+        editView.setText(editing ? "完成" : "编辑");
+        editTools.setVisibility(editing ? View.VISIBLE : View.GONE);
+        adapter.setEditStatus(editing);
+    }
+
+    /**
+     * 没有记录时隐藏编辑按钮；若此时仍在编辑则先退出编辑
+     */
+    private void updateEditVisibility() {
+        boolean empty = records.isEmpty();
+        if (empty && editing) {
+            setEditing(false);
+        }
+        editView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -104,5 +122,18 @@
         records.clear();
         records.addAll(loadRecords());
         adapter.setData(records);
+        updateEditVisibility();
+    }
+
+    /**
+     * 编辑中按返回键只退出编辑，不关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 }
